The helpers can turn full-width characters into half-width ones, but not the other way round. Text that has to show in full width, such as aligned Chinese labels or typed station and car numbers, must be converted by hand. Add the reverse conversion so the two directions match exactly.

Today toHalfWidth maps the ideographic space '\u3000' to an ordinary space. It shifts every character strictly between '\uFF00' and '\uFF5F' down by 0xFEE0, which covers FF01 to FF5E and lands on '!' through '~'. Nothing does the opposite. Any screen that wants full-width digits or letters to line up with Chinese text has to repeat these magic numbers itself, and a copy can easily drift from the forward mapping.

I want a toFullWidth next to toHalfWidth that is its exact inverse. A space becomes '\u3000'. Every character from '!' to '~' inclusive is shifted up by the same offset, and everything else is left alone. The offset and the full-width space are shared by both methods, so I pull them into two private constants at the top of the class and use them in toHalfWidth too. The range bounds in toHalfWidth stay as they are, so its behaviour does not change. I could write a general mapping table, but the transform is a fixed offset over one contiguous block, so a plain char loop in the same shape as toHalfWidth is simpler and easier to compare.

Take "A1 b". Today there is no way to widen it. With the new method it gives "Ａ１　ｂ": 'A' (0x41) becomes 0xFF21, '1' becomes 0xFF11, the space becomes '\u3000' and 'b' becomes 0xFF42. Feeding that into toHalfWidth gives "A1 b" back. Chinese characters, control characters such as tab or newline, and anything already full width lie outside '!'..'~' and the space, so they pass through unchanged. A test should pin that round trip for all of 0x20..0x7E, and it should check that a string of Chinese text is returned unchanged.

Like toHalfWidth, the new method calls toCharArray on its argument, so a null string still throws just as it does in the existing method. I keep that consistent rather than adding a special case. The constants are private and no existing signature changes, so current callers are unaffected.

@@ -50,6 +50,11 @@
  */
 public class AppUtils {
 
+	/** 全角空格 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/** 全角ASCII字符与半角字符的编码差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -311,12 +316,28 @@
 	public static String toHalfWidth(String text) {
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == '\u3000') {
+			if (chars[i] == FULL_WIDTH_SPACE) {
 				chars[i] = ' ';
 			} else if (chars[i] > '\uFF00' && chars[i] < '\uFF5F') {
-				chars[i] = (char) (chars[i] - 0xFEE0);
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
 			}
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * 半角字符转全角
+	 */
+	public static String toFullWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// The exact inverse of toHalfWidth: a space and '!' to '~' move up, all else stays.
+			if (chars[i] == ' ') {
+				chars[i] = FULL_WIDTH_SPACE;
+			} else if (chars[i] >= '!' && chars[i] <= '~') {
+				chars[i] = (char) (chars[i] + FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
 }
